When a text record names a textId that has no string in Config, the element still hands the missing string on to the renderer. Whether that gives a crash, a literal "null" or a blank box depends on the renderer. A bad or outdated text id should simply draw nothing for that element. Styling and the actor anchor should still work as before, and the resolve result should stay unchanged.

In resolveRecord the element first styles the target and, when nextIndex is not -1, falls back to the target as childElement. Then it fetches the string with Config.getInstance().getText(textId) and passes it straight to Renderer.instance().drawText or drawTextSimple, depending on shadowValue and marginValue. Nothing checks the fetched string. textId comes straight from the 33-byte record through readInt, so any value can arrive. If the id is stale or wrong, getText probably returns null, and that null goes into the draw call as the first argument. What the renderer does with a null string still has to be checked. It may throw, draw "null", or lay out an empty box using textWidth and textHeight. None of these fits a record whose text does not exist.

The wanted behaviour is to skip drawing when there is no string. I put the check right after the lookup and before the shadow/margin branch, so both draw calls are covered by one guard and the two paths cannot drift apart. The guard returns 0, the same value resolveRecord already returns on every path, so callers that look at the result see no difference. I don't substitute a placeholder such as an empty string. That would still reach the renderer, and an empty string and a missing one would look the same. I also don't check textId in read, because which ids exist depends on Config at resolve time. The comment already says the string is fetched on every call so that changes in Config show up on the next resolve.

Ordering matters. applyStyle(target) and the childElement fallback run before the lookup, and they keep doing so. A later resolve, after the text becomes available, then draws with the same anchor it would have had anyway. dispose and onAttach are not involved. I only treat null as missing. An empty string is a real value that a text table can hold on purpose, and it keeps going to the renderer as today. The field comment on textId and the closing "Always returns 0" comment both need updating so they describe the skipped case.

Take a record where shadowValue is 2, marginValue is 0 and textId maps to "Start". The lookup returns "Start" and drawText is called with it, exactly as now. Now take the same record with a textId that Config does not hold. Today drawText receives null together with gravityValue, paddingValue, childElement and zOrder. With the guard, no draw call happens and resolveRecord returns 0. If shadowValue were -1, drawTextSimple would be skipped the same way.

A test should give Config no entry for the id and check that neither Renderer method is called. It should also check that the return value is 0 and that childElement still ends up as the target when nextIndex is not -1. A second case with a present string should confirm that the draw call and its arguments do not change.

@@ -39,7 +39,8 @@
 	 */
 	private short nextIndex;
 	/**
-	 * Key used with Config.getText to fetch the string that is drawn.
+	 * Key used with Config.getText to fetch the string that is drawn. If Config returns no string
+	 * for the key, resolveRecord still styles and anchors but draws nothing for this element.
 	 */
 	private int textId;
 	private byte gravityValue;
@@ -167,12 +168,17 @@
 		// The string is fetched on every call, so a change in Config's texts shows on the next
 		// resolve.
 		String s = Config.getInstance().getText(textId);
+		// A textId that Config does not know yields no string. Nothing is drawn then; the styling
+		// and the child fallback above have already run, so a later resolve draws normally once
+		// the text is available. An empty string is a real value and is still drawn.
+		if (s == null)
+			return 0;
 		// The extended draw call is used when both shadow and margin are non-negative
 		if (shadowValue >= 0 && marginValue >= 0)
 			Renderer.instance().drawText(s, gravityValue, paddingValue, alignValue, lineSpacing, flagsValue, textWidth, textHeight, -1, shadowValue, marginValue, fillValue, childElement, zOrder);
 		else
 			Renderer.instance().drawTextSimple(s, gravityValue, paddingValue, alignValue, lineSpacing, flagsValue, textWidth, textHeight, childElement, zOrder);
-		// Always returns 0, whichever draw call was made.
+		// Always returns 0, whichever draw call was made or when drawing was skipped.
 		return 0;
 	}
 
